The gallery video player's log methods repeat themselves. The timeline next, timeline previous and back clicks each write out the "currentView" key and the whole referrer store lookup by hand, so a typo or a missed update in one would quietly make its events differ from the others. Every method also names its event class twice and holds the event in a local that is used once. Please simplify this so that the key and the lookup are each stated once and the methods are short to read. Events sent, their values, their order and the public method signatures must stay exactly as they are.

Three of the five methods here attach the same extra: the timeline next click, the timeline previous click and the back click. Each spells out the literal "currentView" and then the full chain from ModuleManager through CommonModule.REFERRER_STORE to getCurrentView(). These are not three decisions that happen to agree. They are one decision, that a click reports the view it happened in, copied three times. Nothing ties the copies together, and since the key is a plain string, the compiler says nothing if one of them drifts.

The second repetition is smaller but runs through all five methods. Each declares a logItem of a long event type, names the same type again to start the builder, and passes the local to logEvent on the next line. The local is never read anywhere else. With class names this long, the declaration takes a line of its own and the useful part, which fields are set, sits in the middle of ceremony. The player view is the clearest case: an event without any fields takes four lines to send.

I want the key in one private constant and the lookup in one private static method, both inside this class. The builder chains then go straight into logEvent. I keep the key and the lookup separate instead of writing one helper that takes a builder and adds the extra, because such a helper needs a type common to the three builders. I would have to check whether the generated schema classes offer one, and generics for the sake of three calls would cost more than they save.

The same reasoning stops me from merging the next and previous clicks. They set the same start point, product id and extra, but on builders of two different event classes. A shared method would need a common builder type or a flag that picks the class, and a flag only moves the duplication into a branch. Two short chains that differ in the event class are honest about what they are. I also leave newBuilder() in the back click as it is; swapping it for builder() is probably harmless, but it is a different question.

The lookup must stay a method and must not become a stored value. The current view changes as the user moves through the app, so reading it once into a static field would freeze whatever was current when the class loaded. A method asks the store each time, just as the three copies do today. I say so in its comment, since turning it into a field is the tempting next step for somebody tidying up later.

Evaluation order deserves a careful look, because the timeline methods can throw. Take startPoint "3000" and productId "42", with the store holding "gallery". Today the chain parses 3000L, sets the product id, reads "gallery", builds the event and hands it to logEvent. Written as an argument of logEvent, the chain runs in the same sequence, so the event carries 3000L, "42" and "currentView" set to "gallery". With startPoint "3.5", Long.parseLong throws NumberFormatException today before the store is read and before logEvent is reached. Java evaluates the argument before the call, so that holds afterwards too, and the comment promising a throw before anything is sent remains true.

The player view has an ordering of its own: saveReferrer runs first and only then is the event built and logged. I leave that statement where it is and shorten only what follows it. The status impression still sets "stop" and nothing else. Neither of these two events gets the current view extra, since they do not send it now and adding it would change what is logged.

The one type I have to write down is the return type of the new method. I use String, which is probably what getCurrentView() returns for a view name, but it should be confirmed against the store's declaration before this goes in. The new method is private and its name is specific enough that it is unlikely to clash with anything inherited from ReviewBaseLogInteractor. The public signatures do not move, so the two video player fragments that call all five methods need no attention.

A test worth having would pin the events rather than the structure. For the three clicks it should check that the extra is present under exactly "currentView" and follows the store when the view changes between two calls, which guards against a cached value. For the timeline clicks it should check that "3000" arrives as 3000L and that "3.5" throws with nothing logged. Because logEvent is static and inherited, intercepting it probably takes some setup, and comparing the fields of each built event is a reasonable fallback in review.

@@ -19,30 +19,31 @@
 public class ReviewGalleryVideoPlayerLogInteractor extends ReviewBaseLogInteractor {
 
     /**
+     * Key of the extra that tells in which view a click happened.
+     */
+    private static final String CURRENT_VIEW_EXTRA = "currentView";
+
+    /**
      * startPoint must be integer text, so "3000" becomes 3000L. "3.5", empty text or null makes
      * Long.parseLong throw before anything is sent.
      */
     public static void logGalleryVideoTimelineNextClick(String startPoint, String productId){
-        ReviewReviewGalleryVideoTimelineNextClick logItem =
-            ReviewReviewGalleryVideoTimelineNextClick.builder()
+        logEvent(ReviewReviewGalleryVideoTimelineNextClick.builder()
             .setStartPoint(Long.parseLong(startPoint))
             .setProductId(productId)
-            .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-            .build();
-        logEvent(logItem);
+            .putExtra(CURRENT_VIEW_EXTRA, currentViewName())
+            .build());
     }
 
     /**
      * Mirrors the next click; only the event class differs.
      */
     public static void logGalleryVideoTimelinePrevClick(String startPoint, String productId) {
-        ReviewReviewGalleryVideoTimelinePrevClick logItem = 
-            ReviewReviewGalleryVideoTimelinePrevClick.builder()
+        logEvent(ReviewReviewGalleryVideoTimelinePrevClick.builder()
             .setStartPoint(Long.parseLong(startPoint))
             .setProductId(productId)
-            .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-            .build();
-        logEvent(logItem);
+            .putExtra(CURRENT_VIEW_EXTRA, currentViewName())
+            .build());
     }
 
     /**
@@ -50,21 +51,16 @@
      */
     public static void logGalleryVideoPlayerView() {
         saveReferrer(loadString(R.string.view_review_gallery_video_player));
-        ReviewReviewGalleryVideoPlayerView logItem = 
-            ReviewReviewGalleryVideoPlayerView.builder()
-            .build();
-        logEvent(logItem);
+        logEvent(ReviewReviewGalleryVideoPlayerView.builder().build());
     }
 
     /**
      * The status is the fixed string "stop", and callers cannot pass another value.
      */
     public static void logGalleryVideoPlayerStatusImpression() {
-        ReviewReviewGalleryVideoPlayerStatusImpression logItem = 
-            ReviewReviewGalleryVideoPlayerStatusImpression.builder()
+        logEvent(ReviewReviewGalleryVideoPlayerStatusImpression.builder()
             .setStatus("stop")
-            .build();
-        logEvent(logItem);
+            .build());
     }
 
     /**
@@ -72,10 +68,16 @@
      * is currentView.
      */
     public static void logGalleryVideoBackClick() {
-        ReviewReviewGalleryVideoBackClick logItem = 
-            ReviewReviewGalleryVideoBackClick.newBuilder()
-            .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
-            .build();
-        logEvent(logItem);
+        logEvent(ReviewReviewGalleryVideoBackClick.newBuilder()
+            .putExtra(CURRENT_VIEW_EXTRA, currentViewName())
+            .build());
+    }
+
+    /**
+     * Asks the referrer store on every call, because the current view changes as the user moves
+     * through the app. Do not keep the result in a field.
+     */
+    private static String currentViewName() {
+        return ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView();
     }
 }
